When an SM9 key pair cannot be read back from the device, the exception says that generating it failed, so someone reading the error looks for the wrong fault. The message also leaves out whether the pair was for signing or encryption, and which key index was in use. Failures should say whether generation or export went wrong, for which kind of pair and at which index, along with the device's code. Generation messages should still begin exactly as they do today, code included. Successful calls must return the same keys as now.

generateKeyPair has four branches, master or user crossed with sign or encrypt, and each branch holds both a generation call and an export call chosen by isGen. After either call, the branch tests the return code and throws an FMException. The text of that exception is fixed per branch pair: "gen sm9 master key failed " or "gen sm9 user key failed " followed by the code. So isGen decides which device call runs, but it has no influence on what the failure says.

The wrong wording follows directly from that. Both paths meet at one check written with generation in mind, and the same check is copied four times. Someone who asks for the stored master pair and gets a non-zero code is told that generation failed, although no generation was attempted. The two master branches also share the same text, as do the two user branches, so the message cannot separate a signing pair from an encryption pair.

Two inputs make this concrete. Take a master signing generator in export mode with keynum 7, and suppose the device returns 5. The present lines give "gen sm9 master key failed 5". With the new lines the message is "export sm9 master key failed 5 (sign, key index 7)". Now take a user encryption generator in generation mode with the default keynum 33554431 and a return code of 3. Today that reads "gen sm9 user key failed 3"; afterwards it reads "gen sm9 user key failed 3 (enc, key index 33554431)".

I put the extra detail after the code on purpose. A caller that looks at the start of a generation message still finds the same words and the same number. Only a comparison against the whole text would notice the tail. Export messages do change their first word, and that is the point of the work, so I accept it there.

The smallest fix would be to swap the word inside each of the four throws. I don't like it, because it leaves four copies of a condition that must agree with the call above it, and adding the use and the index would make each copy longer. A single check that reads isGen, isMaster, isSign and keynum can state all of it once. Those are the same fields that select the call, so message and action cannot drift apart.

The other awkward point is the ret array. In the master branches it is passed to the generation call holding the key index, and then its only element is overwritten with the return code. In the user branches it starts as 50331647 and suffers the same fate. Since I now want to report an index and a code side by side, I want them in separate variables: a plain int for the result, and arrays only where the generation calls take them. The message quotes keynum, which is the index this object was asked to use, and not anything the device may have placed in an array.

The eight device calls are really four calls, each written twice with the buffers in different positions. For the master calls, the encryption buffers sit in the first two buffer positions and the signing buffers in the last two, with null for the unused pair. A shared helper can take all four positions and pass them straight through. The sign branch then hands over null, null and its two buffers, and the encryption branch does the reverse, so the arguments reaching the device are the same as today.

The user generation call needs slightly more care. It takes two positions for the master private key and two for the output, again encryption before signing. In mode 1 the key goes in the second of the key positions, and in mode 2 in the first. I choose the position from the mode inside the helper, so the two branches only differ in the mode and the output buffer they give. Naming the modes 1 and 2 as constants also makes those calls easier to read.

The flag rule has to survive the move unchanged. It is 1 only when keynum is neither 50331647 nor 33554431. With keynum 5 the call gets flag 1 and a useIndex of 5; with the default it gets flag 0 and a useIndex of 33554431. Only the generation call uses the flag, so it belongs in the generation helper and need not be computed at all when a pair is exported.

For a user export the ID comes back inside a 259-byte buffer, a 4-byte length followed by the ID itself. The present code unpacks it only when the code is zero and throws afterwards otherwise. Checking the result first and unpacking after that comes to the same thing: no ID is read on failure, and a successful export yields the same bytes. With a length of 5 the ID is still taken from bytes 4 to 8.

I want the helpers for user keys to return the ID, since the public key object is built from it in both modes. In generation mode the ID is the one from the spec, read before the master private key, and I keep that order. What happens when the spec is absent therefore does not change either: the first access to it still fails before any device call is made.

The four branches themselves stay in generateKeyPair. Each still allocates its own buffers, 136 and 36 bytes for the master signing pair, 68 and 36 for the master encryption pair, 68 for the user signing key and 136 for the user encryption key. Each also wraps them in the same key classes as before. Pulling that part into a shared routine as well would need some way to pick the key class, which costs more than it saves. The sizes are also easiest to check next to the class that consumes them.

One thing I considered and leave out is handing back the index held in the array after a generation call. The array parameter suggests the device may write the assigned index there, but I would have to check that against the native library before promising it to callers. It is also a separate wish from truthful error reporting. Keeping the result out of that array at least means the value is no longer overwritten, should someone take that up later.

A test needs a way to make the device calls return a chosen code, probably by standing in for the native class. It should pin the complete message for all eight combinations of owner, use and operation, including one with a non-default index. It should also check that generation messages start with today's text. On the success side, it should confirm the argument positions for modes 1 and 2, the flag for keynum 5 and for the default, and that an exported user pair carries the ID found after the length.

@@ -4,8 +4,9 @@
  * of pair from an algorithm string of the form SM9-<MASTER|USER>-<SIGN|ENC>. initialize may pass
  * an SM9SecureRandom, which sets the key index and chooses generation or export; for user
  * generation it also needs an SM9ParameterSpec with the ID and the master private key.
- * generateKeyPair then picks one of four branches and wraps the returned buffers in the provider's
- * key classes.
+ * generateKeyPair then picks one of four branches, has the device fill the buffers for that kind of
+ * pair and wraps them in the provider's key classes. A non-zero device code becomes an FMException
+ * that names the operation, the kind of pair and the key index.
  */
 package fisher.man.jce.provider.asymmetric.sm9;
 
@@ -24,6 +25,12 @@
 public class SM9KeyPairGenerator extends JDKKeyPairGenerator
 {
     /**
+     * Mode numbers that the native SM9 calls take for a signing pair and for an encryption pair.
+     */
+    private static final int MODE_SIGN = 1;
+    private static final int MODE_ENC = 2;
+
+    /**
      * Parsed from the algorithm string: master vs. user and sign vs. encrypt.
      */
     private boolean isMaster = false;
@@ -34,7 +41,8 @@
      */
     private int keynum = 33554431;
     /**
-     * True means generate a new pair; false means export the pair stored at keynum.
+     * True means generate a new pair; false means export the pair stored at keynum. A failed device
+     * call is reported as a failed generation or a failed export accordingly.
      */
     private boolean isGen = true;
 
@@ -62,28 +70,14 @@
     {
         KeyPair kp = null;
 
-        // ret carries the key index into the native call, then holds its return code
-        int[] ret = new int[1];
-        // Carries the chosen key index into user generation.
-        int[] useIndex = new int[1];
         if (this.isMaster) {
-            ret[0] = this.keynum;
-
             if (this.isSign) {
                 // A master signing pair has a 136-byte public block and a 36-byte private block;
                 // the encryption branch below uses a 68-byte public block. Mode 1 fills the last
                 // two buffers and mode 2 the two before them.
                 byte[] masterSignPubKey = new byte[136];
                 byte[] masterSignPrvKey = new byte[36];
-                if (this.isGen)
-                    ret[0] = fm_jni_api.FM_CPC_JNI_GenSM9MasterKeypair(0, 1, ret, null, null, masterSignPrvKey, masterSignPubKey);
-                else {
-                    // Export reads the stored pair at keynum instead of creating one.
-                    ret[0] = fm_jni_api.FM_CPC_JNI_ExportSM9MasterKeypair(this.keynum, 1, null, null, masterSignPrvKey, masterSignPubKey);
-                }
-                if (ret[0] != 0) {
-                    throw new FMException("gen sm9 master key failed " + ret[0]);
-                }
+                fillMasterBuffers(MODE_SIGN, null, null, masterSignPrvKey, masterSignPubKey);
                 SM9MasterSignPublicKey pub = new SM9MasterSignPublicKey(masterSignPubKey);
                 SM9MasterPrivateKey prv = new SM9MasterPrivateKey(masterSignPrvKey);
                 kp = new KeyPair(pub, prv);
@@ -91,58 +85,16 @@
                 byte[] masterEncPubKey = new byte[68];
                 byte[] masterEncPrvKey = new byte[36];
 
-                if (this.isGen)
-                    ret[0] = fm_jni_api.FM_CPC_JNI_GenSM9MasterKeypair(0, 2, ret, masterEncPrvKey, masterEncPubKey, null, null);
-                else {
-                    ret[0] = fm_jni_api.FM_CPC_JNI_ExportSM9MasterKeypair(this.keynum, 2, masterEncPrvKey, masterEncPubKey, null, null);
-                }
-                if (ret[0] != 0) {
-                    throw new FMException("gen sm9 master key failed " + ret[0]);
-                }
+                fillMasterBuffers(MODE_ENC, masterEncPrvKey, masterEncPubKey, null, null);
                 SM9MasterEncPublicKey pub = new SM9MasterEncPublicKey(masterEncPubKey);
                 SM9MasterPrivateKey prv = new SM9MasterPrivateKey(masterEncPrvKey);
                 kp = new KeyPair(pub, prv);
             }
         }
         else {
-            // User keys start from index 50331647 in ret, while useIndex carries keynum.
-            ret[0] = 50331647;
-            useIndex[0] = this.keynum;
-
-            byte[] id = null;
-            int flag = 0;
-            // flag is 1 only when a key index other than 50331647 or the master default 33554431
-            // was set through SM9SecureRandom.
-            if ((this.keynum != 50331647) && (this.keynum != 33554431))
-                flag = 1;
-
-            // For example, keynum 5 gives flag 1, while the default 33554431 gives 0.
             if (this.isSign) {
                 byte[] sm9UserSignPubKey = new byte[68];
-                if (this.isGen) {
-                    // id and the master private key come from the spec kept by initialize, which
-                    // must have been an SM9ParameterSpec when isGen is true.
-                    id = this.spec.getId();
-
-                    byte[] prvKey = this.spec.getMasterPrivateKey().getEncoded();
-                    ret[0] = fm_jni_api.FM_CPC_JNI_GenSM9UserKeypair(flag, 1, id.length, id, useIndex, ret, null, prvKey, null, sm9UserSignPubKey);
-                } else {
-                    // The export fills temp with a 4-byte ID length followed by the ID. For
-                    // example, a length of 5 puts the ID in bytes 4 to 8, and a length above 255
-                    // overruns the 259-byte array.
-                    byte[] temp = new byte[259];
-                    ret[0] = fm_jni_api.FM_CPC_JNI_ExportSM9UserKeypair(this.keynum, 1, temp, null, sm9UserSignPubKey);
-
-                    if (ret[0] == 0) {
-                        int len = Util.ByteArrayToint(temp);
-                        id = new byte[len];
-                        System.arraycopy(temp, 4, id, 0, id.length);
-                    }
-                }
-
-                if (ret[0] != 0) {
-                    throw new FMException("gen sm9 user key failed " + ret[0]);
-                }
+                byte[] id = fillUserBuffer(MODE_SIGN, null, sm9UserSignPubKey);
                 // The public key holds only the ID, and the 68-byte buffer from the native call
                 // becomes the private key object.
                 SM9UserPublicKey pub = new SM9UserPublicKey(id);
@@ -151,25 +103,7 @@
                 kp = new KeyPair(pub, prv);
             } else {
                 byte[] sm9UserEncPubKey = new byte[136];
-                if (this.isGen) {
-                    id = this.spec.getId();
-
-                    byte[] prvKey = this.spec.getMasterPrivateKey().getEncoded();
-                    ret[0] = fm_jni_api.FM_CPC_JNI_GenSM9UserKeypair(flag, 2, id.length, id, useIndex, ret, prvKey, null, sm9UserEncPubKey, null);
-                } else {
-                    byte[] temp = new byte[259];
-                    ret[0] = fm_jni_api.FM_CPC_JNI_ExportSM9UserKeypair(this.keynum, 2, temp, sm9UserEncPubKey, null);
-
-                    if (ret[0] == 0) {
-                        int len = Util.ByteArrayToint(temp);
-                        id = new byte[len];
-                        System.arraycopy(temp, 4, id, 0, id.length);
-                    }
-                }
-
-                if (ret[0] != 0) {
-                    throw new FMException("gen sm9 user key failed " + ret[0]);
-                }
+                byte[] id = fillUserBuffer(MODE_ENC, sm9UserEncPubKey, null);
                 // Same layout as the signing branch, but the encryption branch gets a 136-byte
                 // buffer from mode 2.
                 SM9UserPublicKey pub = new SM9UserPublicKey(id);
@@ -180,6 +114,98 @@
         }
 
         return kp;
+    }
+
+    /**
+     * Has the device fill the two master buffers that belong to mode, by generation or by export.
+     * The two buffers of the other mode are null. Returns only when the device reports success.
+     */
+    private void fillMasterBuffers(int mode, byte[] encPrvKey, byte[] encPubKey, byte[] signPrvKey, byte[] signPubKey)
+    {
+        int result;
+        if (this.isGen) {
+            // Generation takes the key index in an array, kept apart from the return code.
+            int[] keyIndex = new int[1];
+            keyIndex[0] = this.keynum;
+            result = fm_jni_api.FM_CPC_JNI_GenSM9MasterKeypair(0, mode, keyIndex, encPrvKey, encPubKey, signPrvKey, signPubKey);
+        } else {
+            // Export reads the stored pair at keynum instead of creating one.
+            result = fm_jni_api.FM_CPC_JNI_ExportSM9MasterKeypair(this.keynum, mode, encPrvKey, encPubKey, signPrvKey, signPubKey);
+        }
+        checkResult(result);
+    }
+
+    /**
+     * Has the device fill the user key buffer that belongs to mode and returns the user's ID. The
+     * buffer of the other mode is null.
+     */
+    private byte[] fillUserBuffer(int mode, byte[] encKey, byte[] signKey)
+    {
+        if (this.isGen) {
+            return generateUserKey(mode, encKey, signKey);
+        }
+        return exportUserKey(mode, encKey, signKey);
+    }
+
+    /**
+     * id and the master private key come from the spec kept by initialize, which must have been an
+     * SM9ParameterSpec when isGen is true.
+     */
+    private byte[] generateUserKey(int mode, byte[] encKey, byte[] signKey)
+    {
+        byte[] id = this.spec.getId();
+        byte[] prvKey = this.spec.getMasterPrivateKey().getEncoded();
+
+        // User keys start from index 50331647 in keyIndex, while useIndex carries keynum.
+        int[] keyIndex = new int[1];
+        keyIndex[0] = 50331647;
+        int[] useIndex = new int[1];
+        useIndex[0] = this.keynum;
+
+        // flag is 1 only when a key index other than 50331647 or the master default 33554431 was
+        // set through SM9SecureRandom. For example, keynum 5 gives 1, while the default gives 0.
+        int flag = 0;
+        if ((this.keynum != 50331647) && (this.keynum != 33554431))
+            flag = 1;
+
+        // The master private key goes in the position that matches the mode.
+        byte[] encMasterKey = (mode == MODE_ENC) ? prvKey : null;
+        byte[] signMasterKey = (mode == MODE_SIGN) ? prvKey : null;
+        int result = fm_jni_api.FM_CPC_JNI_GenSM9UserKeypair(flag, mode, id.length, id, useIndex, keyIndex, encMasterKey, signMasterKey, encKey, signKey);
+        checkResult(result);
+        return id;
+    }
+
+    /**
+     * Reads the user key stored at keynum and returns the ID that the device keeps with it.
+     */
+    private byte[] exportUserKey(int mode, byte[] encKey, byte[] signKey)
+    {
+        // The export fills temp with a 4-byte ID length followed by the ID. For example, a length
+        // of 5 puts the ID in bytes 4 to 8, and a length above 255 overruns the 259-byte array.
+        byte[] temp = new byte[259];
+        int result = fm_jni_api.FM_CPC_JNI_ExportSM9UserKeypair(this.keynum, mode, temp, encKey, signKey);
+        checkResult(result);
+
+        int len = Util.ByteArrayToint(temp);
+        byte[] id = new byte[len];
+        System.arraycopy(temp, 4, id, 0, id.length);
+        return id;
+    }
+
+    /**
+     * Throws FMException for any device code other than 0. For example, code 5 while exporting the
+     * master signing pair at index 7 gives "export sm9 master key failed 5 (sign, key index 7)".
+     */
+    private void checkResult(int result)
+    {
+        if (result != 0) {
+            String operation = this.isGen ? "gen" : "export";
+            String owner = this.isMaster ? "master" : "user";
+            String use = this.isSign ? "sign" : "enc";
+            throw new FMException(operation + " sm9 " + owner + " key failed " + result
+                    + " (" + use + ", key index " + this.keynum + ")");
+        }
     }
 
     /**
